The P2P check in the watcher runs on a fixed 30-second cadence that remote config cannot change. Operators can switch the check on or off, but cannot make it stricter or lighter. It also fires while the VPN is down. Then every cycle calls disconnect, shows the "no P2P" toast and logs the stop event, although there is nothing to stop.

We want two things. Remote config should be able to set how often the check runs, within sane bounds, and keep today's 30-second default when no value is given. The check should act only while the VPN is actually connected.

Today the watcher loop decides on the P2P check with `tick % 30 == 0 && isP2pCheckEnabled() && AppUtils.isP2pRunning()`. The modulus comes first, so the remote config and the P2P scan are reached only on ticks 30, 60, 90 and so on. When all three hold, the loop calls `vpnManager.disconnect()`, shows `R.string.main_notify_no_p2p` as a toast and logs "stat_3_4_0_stop_vpn_by_p2p". `isP2pCheckEnabled` fetches the "drop_p2p" object and returns true only when it is present and carries a true "check_p2p_app".

The first gap is that 30 is a literal. The "drop_p2p" object already gives operators a switch, but the interval is hard-coded. Tightening or loosening the check therefore needs a new build. The natural home for such a value is that same object, next to "check_p2p_app". I read it as an optional "check_interval" in ticks, which is seconds here because the loop sleeps 1000 ms per tick. When the key is absent, behaviour must stay exactly as it is. Adding an optional key to a config object does not change what the server sends today or how anything is stored.

The second gap is in the condition itself. Nothing in it asks whether the tunnel is up. Suppose a user has a P2P client open and the VPN off. Every 30 seconds the loop calls disconnect on a VPN that is already down, pops the "no P2P" toast at someone who is not using the VPN, and logs a stop event that never happened. That event feeds analytics, so the counts overstate how often the check actually stops a connection. I add `OpenVpnService.isConnected()` to the condition. It is a static call, so it does not depend on the `vpnManager` field.

I put the connection test before `AppUtils.isP2pRunning()`. The scan is probably the most expensive part of the check, since it likely looks at running processes or apps. With the VPN down it is pointless, so it is skipped. The enabled test still comes first, because a disabled check should not even ask about the connection.

A configurable interval does not fit the modulus test well. Writing `tick % interval == 0` would mean reading the config on every tick just to learn the divisor. That throws away the property the current comment spells out: config is consulted only when a check is due. Changing the interval mid-run under a modulus would also make the next check fall at an odd tick. Instead I keep a `nextP2pCheckTick` counter in the run method, starting at the default. When `tick` reaches it, I read the "drop_p2p" object once, set `nextP2pCheckTick = tick + interval`, and then evaluate the check with the same object.

Reading the object once per due check also changes `isP2pCheckEnabled`. It now takes the already-fetched `JSONObject` instead of calling `Analytics.getConfigObject` itself. A new `getP2pCheckInterval` reads the interval from that same object. Both are private to the watcher thread, so no other code depends on their signatures. The null handling stays as it was: a missing object means the check is disabled.

Bounds matter because a bad value here hurts users directly. An interval of 1 would run the P2P scan every second. A huge value would quietly switch the check off. I add three constants next to `tag`: `DEFAULT_P2P_CHECK_INTERVAL` = 30, `MIN_P2P_CHECK_INTERVAL` = 5 and `MAX_P2P_CHECK_INTERVAL` = 600. Values from 1 to 4 are raised to 5, and anything above 600 becomes 600. A value of zero or below is more likely a configuration mistake than a wish for the fastest cadence, so it falls back to the default 30. `optInt` with the default as fallback already covers a missing key and a non-numeric string.

The constants go on the outer class rather than the inner thread class. An inner class can only hold static constants, and keeping them beside the other static fields makes them easier to find.

The schedule is unchanged when the key is absent. The counter starts at 30 and `tick` starts at 1, so the first check falls on tick 30, as the modulus gave. At tick 30 the config yields 30, so the next check falls on tick 60, then 90. Take `"check_interval": 120` instead. The first check is still at tick 30, because the config is only read when a check is due. It then schedules tick 150, then 270. Take `"check_interval": 2`. The value is clamped to 5, giving checks at 30, 35, 40. A value of 10000 gives 30, 630, 1230. A change pushed while the service runs is picked up at the next due check, with no restart.

Now take one scenario under both versions. With "check_p2p_app" true, a P2P app running and the VPN disconnected, the present code fires the disconnect, the toast and the event at ticks 30, 60, 90. The new code does none of these, but keeps rescheduling so it notices when the VPN comes up. With the VPN connected and the same config, both versions disconnect at tick 30, but only the new one shows the toast just once.

One edge case concerns connection state. `OpenVpnService.isConnected()` is probably false while a connection is still being set up. A connection attempt in progress is then not cut off. It is caught at the first due check after the tunnel is up, which is at most one interval later. That seems acceptable, since the point is to stop P2P traffic over an established tunnel.

If the user reconnects while the P2P app keeps running, the next due check disconnects again, exactly as today, just at the configured pace. The toast text, the event name and its country-code argument stay as they are, so the event's format on the analytics side does not change. Only its frequency drops to real stops. The interstitial ticks on multiples of 5 are untouched.

Some comments become false and need mending. The file header says "Every 30th tick it may disconnect the VPN", and the run method's opening comment says the first check "falls on tick 30". Both should describe the default with remote override and the new connected condition. The comment above the condition, about the tick test coming first, now describes the due-tick test. The comment in `isP2pCheckEnabled` no longer mentions fetching the object.

For tests, the interval reader is easy to pin down with plain `JSONObject` inputs. A null object gives 30, a missing key gives 30, 120 gives 120, 2 gives 5, 0 and -7 give 30, 10000 gives 600, and "abc" gives 30. For the loop, a test should confirm three things. With the check enabled, a P2P app running and the VPN disconnected, no disconnect, toast or event occurs. With the VPN connected and no interval set, exactly one disconnect happens at tick 30. With an interval of 120, the second check waits until tick 150.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky service that keeps two background threads and a main-thread poll going.
- * P2pWatchThread ticks about once a second. Every 30th tick it may disconnect the VPN when remote
- * config enables the check and a P2P app is running. On each tick it samples the foreground
+ * P2pWatchThread ticks about once a second. When a P2P check falls due (every 30 ticks unless
+ * remote config sets another interval) it may disconnect the VPN when remote config enables the
+ * check, the VPN is connected and a P2P app is running. On each tick it samples the foreground
  * package into currentPackage and posts pollTask to the handler. Every fifth tick it may show an
  * interstitial, and it clears cached ads when the VPN goes from connected to disconnected.
  * pollTask reports speeds while disconnected and shows or hides the floating window,
@@ -75,6 +76,14 @@
     private long lastTxBytes = 0;
     public static final String tag = CheckP2pService.class.getSimpleName();
     /**
+     * Ticks between P2P checks when the "drop_p2p" config gives no usable "check_interval".
+     * Positive values from config are clamped to the range from MIN_ to MAX_P2P_CHECK_INTERVAL;
+     * zero or negative values fall back to this default.
+     */
+    private static final int DEFAULT_P2P_CHECK_INTERVAL = 30;
+    private static final int MIN_P2P_CHECK_INTERVAL = 5;
+    private static final int MAX_P2P_CHECK_INTERVAL = 600;
+    /**
      * Static, so the null checks in onStartCommand start at most one thread of each kind, even
      * across service instances.
      */
@@ -175,17 +184,27 @@
         @Override
         public void run() {
             // Ticks start at 1, so the first P2P check falls on tick 30 (about 30 s) and
-            // interstitial checks fall on ticks 5, 10, 15 and so on.
+            // interstitial checks fall on ticks 5, 10, 15 and so on. Each P2P check reads the
+            // interval to the next one from remote config, so a changed interval applies from
+            // the next due check on.
             long tick = 1;
+            long nextP2pCheckTick = DEFAULT_P2P_CHECK_INTERVAL;
             boolean wasConnected = false;
             try {
                 while (true) {
-                    // The tick test comes first, so the remote config and the P2P scan are
-                    // consulted only on every 30th tick.
-                    if (tick % 30 == 0 && isP2pCheckEnabled() && AppUtils.isP2pRunning()) {
-                        vpnManager.disconnect();
-                        ToastUtils.showToast(context, R.string.main_notify_no_p2p);
-                        Analytics.logEvent(context, "stat_3_4_0_stop_vpn_by_p2p", AppUtils.getCountryCode(context));
+                    // The due-tick test comes first, so the remote config and the P2P scan are
+                    // consulted only when a check falls due, not on every tick.
+                    if (tick >= nextP2pCheckTick) {
+                        JSONObject p2pObject = Analytics.getConfigObject("drop_p2p");
+                        nextP2pCheckTick = tick + getP2pCheckInterval(p2pObject);
+                        // Only a connected VPN is stopped; while it is down there is nothing to
+                        // disconnect, so no toast is shown and no stop event is logged.
+                        if (isP2pCheckEnabled(p2pObject) && OpenVpnService.isConnected()
+                                && AppUtils.isP2pRunning()) {
+                            vpnManager.disconnect();
+                            ToastUtils.showToast(context, R.string.main_notify_no_p2p);
+                            Analytics.logEvent(context, "stat_3_4_0_stop_vpn_by_p2p", AppUtils.getCountryCode(context));
+                        }
                     }
 
                     currentPackage = AppUtils.getForegroundPackage();
@@ -214,11 +233,27 @@
             }
         }
 
-        private boolean isP2pCheckEnabled() {
+        private boolean isP2pCheckEnabled(JSONObject p2pObject) {
             // The check is off when the "drop_p2p" object is missing or lacks a true
             // "check_p2p_app".
-            JSONObject p2pObject = Analytics.getConfigObject("drop_p2p");
             return p2pObject != null && p2pObject.optBoolean("check_p2p_app", false);
+        }
+
+        private int getP2pCheckInterval(JSONObject p2pObject) {
+            // A missing object or key, a non-numeric value, zero or a negative value keeps the
+            // default; other values are clamped so the scan never runs too often and the check
+            // is never pushed out of reach.
+            if (p2pObject == null) {
+                return DEFAULT_P2P_CHECK_INTERVAL;
+            }
+            int interval = p2pObject.optInt("check_interval", DEFAULT_P2P_CHECK_INTERVAL);
+            if (interval <= 0) {
+                return DEFAULT_P2P_CHECK_INTERVAL;
+            }
+            if (interval < MIN_P2P_CHECK_INTERVAL) {
+                return MIN_P2P_CHECK_INTERVAL;
+            }
+            return Math.min(interval, MAX_P2P_CHECK_INTERVAL);
         }
     }
 
